Tapping a row in the holiday list does nothing today, and on a date with holidays in many countries a reader has to scroll through every row to pick out the ones for a single country. Let a tap on a holiday narrow the list to that row's country, with a brief message saying that another tap brings everything back, and let the next tap on any row do so. A row without a country code should leave the list as it is. When newly fetched holidays arrive, the full list should show again, so nobody is stranded on a country with no rows.

The list already has an item click listener, but the body of `onItemClick` is empty, so a tap is received and dropped. `showData` hands the whole `items` reference to the adapter with `adapter.setItems(items)`, which means there is no state in which fewer rows than were loaded can be drawn. The gap is therefore in two spots: the tap carries no meaning, and the binding step has no idea of a subset.

The tap is the natural trigger because the row itself holds the country the reader cares about. A separate picker or menu would need a layout change and a list of countries to offer, whereas the tapped event answers the question by itself. One string, `countryFilter`, is enough state: empty means every row, anything else is the code to keep. A tap while it is empty takes the code of the tapped event, and a tap while it is set empties it again. Any row works for going back, which suits a narrowed list where all rows share the same country.

I want the selection to happen at the point where rows are bound, not by removing events from `items`. If the tap trimmed `items` itself, the other rows would be gone and showing them again would need another request. So `getShownItems` returns the `items` reference untouched while no country is picked, and otherwise builds a new list of the events whose code matches. `showData` passes that result to the adapter. Its comment says that it binds the reference directly, which stops being the whole truth, so the comment has to change as well.

Take loaded events with the codes US, JP, US. Today a tap on position 0 runs an empty method and three rows remain. With the new lines the filter becomes "US", the adapter gets a list of two, and the message appears. A tap on either of those rows sets the filter back to the empty string, `getShownItems` returns `items`, and all three rows are back in their loaded order. No message is needed at that point, because the returning rows speak for themselves.

The case that could hurt is new data. Suppose the filter is "US" and the next response holds only CN and FR. If the filter survived, the adapter would get an empty list, and with no row left to tap there would be no way out of it. Hence `handleData` empties `countryFilter` right where it assigns `tRestData.data`, before it sends 902, and both rows are drawn. I prefer this spot to the start of a request: an attempt that brings nothing back leaves the filter matched to whatever rows are still held, so the state and the screen do not drift apart.

Missing codes need a look too. If the tapped event has a null or empty code, `TextUtils.isEmpty` still counts the filter as unset, so no message appears and the full list is bound again, exactly as before the tap. While a filter is set, `countryFilter.equals` is called on the picked code, so an event with a null code is simply left out and does not cause an exception. When `items` is null, `getShownItems` returns null, which is what `showData` passes on today in that situation.

`updateEmptyView` still runs after binding. I expect it to judge by the loaded items and not by the narrowed list, which should still be checked, but the two ought to agree: the code is taken from a displayed row, so at least one event matches it. For the rest of the program nothing moves. `MainCalendarEventA` creates the fragment with a constructor that takes no arguments, and `showData` keeps its public signature.

A test should pin four things: a tap on the first of US, JP, US leaves two rows; a second tap restores three in order; a tap on an event with no code leaves the count alone; and a response that arrives while a country is picked shows all of its rows. It is also worth asserting that `items` keeps its full size while the list is narrowed, since the way back depends on it.

@@ -4,7 +4,8 @@
  * arguments or an update_date broadcast. loadData skips the request when the date equals lastDate;
  * otherwise it fetches the data and posts message 902, so showData binds items to HolidayAdapter.
  * No calendar reminders are involved, and the receiver calls loadData directly while the page is
- * visible.
+ * visible. Tapping a row narrows the list to that row's country, and the next tap shows every row
+ * again.
  */
 package com.zennoza.gold.m141.fragment;
 
@@ -125,7 +126,13 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The first tap keeps only the tapped row's country; the next tap brings every row back.
+        countryFilter = TextUtils.isEmpty(countryFilter)
+            ? adapter.getItemAt(position).getCountryCode() : "";
+        if (!TextUtils.isEmpty(countryFilter)) {
+          MyApplication.setToast("仅显示该国家的节假日，再次点击显示全部");
+        }
+        showData();
       }
     });
   }
@@ -180,6 +187,8 @@
           // A null response posts nothing, leaving the spinner off and the list as cleared.
           if (tRestData != null) {
             items = tRestData.data;
+            // The picked country may have no rows in the new data, so start with the full list.
+            countryFilter = "";
             listView.setVisibility(View.VISIBLE);
             sendMessage(902);
           }
@@ -197,12 +206,34 @@
 
 
   /**
-   * Binds the current items reference directly; it is called from the handler and from loadData's
-   * unchanged-date path.
+   * Country code picked by tapping a row; while it is empty, every row is shown.
+   */
+  private String countryFilter = "";
+
+  /**
+   * Returns items itself while no country is picked, otherwise a new list holding only the events
+   * of that country. items is never trimmed, so the full list can come back without a request.
+   */
+  private ArrayList<CalendarEvent> getShownItems() {
+    if (items == null || TextUtils.isEmpty(countryFilter)) {
+      return items;
+    }
+    ArrayList<CalendarEvent> shown = new ArrayList<CalendarEvent>();
+    for (CalendarEvent item : items) {
+      if (countryFilter.equals(item.getCountryCode())) {
+        shown.add(item);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Binds the rows chosen by getShownItems; it is called from the handler, from loadData's
+   * unchanged-date path and when a row is tapped.
    */
   public void showData() {
     if (adapter != null) {
-      adapter.setItems(items);
+      adapter.setItems(getShownItems());
       adapter.notifyDataSetChanged();
     }
     updateEmptyView();
